The automatic play of the slide show does not loop smoothly. On the way from the second-to-last image to the last, and from the last back to the first, the pager slides backward across other pages. The copy pages that are meant to hide the wrap are left the moment they are selected, which cuts their slide short. The timer also keeps turning pages while the user is dragging the banner, which pulls the page out from under their finger. Automatic play should always move one page forward, wrap without a visible jump, and wait while the user holds the banner.

The carousel builds its page list with one extra view at each end when there is more than one URL. For three URLs the list is [C, A, B, C, A]: indices 1 to 3 are the real pages and 0 and 4 are copies. The copies exist so that a slide from the last image to the first can look like a normal forward slide. The pager lands on a copy and is then quietly swapped for the real page it stands for. Neither the timer nor the page change listener uses them that way today.

The timer task advances currentItem with (currentItem + 1) % imageUrls.length. Starting from currentItem 1, one tick gives 2 and the pager slides forward to B, which is fine. The next tick gives (2 + 1) % 3 = 0, the leading copy. The handler calls setCurrentItem(0) while the pager sits on index 2, so it animates two pages backward across A.

onPageSelected then fires for 0 and immediately calls setCurrentItem(3, false). That cuts the animation off partway and snaps to the real C. The next tick gives (3 + 1) % 3 = 1, and the pager slides backward again from C across B to A. The trailing copy at index 4 is never reached by automatic play.

The modulo runs over the URL count while the indices run over a list that is two longer. The wrap therefore happens in the wrong place and in the wrong direction. The second cause is that the copy-to-real jump lives in onPageSelected. ViewPager probably reports a selection at the start of a smooth scroll, not at the end, so any jump made there interrupts the slide that was supposed to hide it. The else branch in onPageSelected also calls setCurrentItem(pos) on the page that was just selected, which does nothing useful.

There is also a threading problem. currentItem is written by the executor thread inside synchronized (viewPager), and it is written by onPageSelected on the main thread without any lock. The two can interleave, so a tick can build on a stale value. While viewPager is still null, the synchronized block throws a NullPointerException that the empty catch swallows. That is how ticks before initUI are skipped today, and it is an awkward way to do it.

Finally, nothing knows about the user. A tick that arrives in the middle of a drag still posts to the handler, and the handler calls setCurrentItem. That probably starts a smooth scroll that fights the finger.

My plan is to move all page arithmetic onto the handler's thread. The timer task shrinks to posting a message; it no longer touches currentItem or locks on the pager. The handler calls a new showNextPage method that reads viewPager.getCurrentItem() and moves to that index plus one with animation. It returns early if viewPager is still null, if the list holds one view or none, or if the user is dragging. With the read and the write on the same thread as the listener, the race is gone and no lock is needed. Starting from the pager's own current index is more reliable than a separately stored counter that can drift.

The copy jump moves out of onPageSelected into onPageScrollStateChanged, where it runs only when the state reaches ViewPager.SCROLL_STATE_IDLE. At that point the slide onto the copy has finished. Swapping index 4 for index 1, or index 0 for index 3, without animation is then invisible because both show the same bitmap. The same callback tracks the user. SCROLL_STATE_DRAGGING sets an isUserDragging flag and IDLE clears it. The flag stays set through the settling phase after a release, so automatic play resumes only once the page has come to rest.

I considered keeping the modulo and only fixing the formula, for example modulo the list size. That would still send ticks into index 0 from the far end, and it would leave the jump in onPageSelected, so the copies still could not do their job. Keeping the jump in onPageSelected but delaying it with a posted runnable would rely on timing instead of the pager's own state. The scroll-state callback is the signal ViewPager gives for exactly this.

onPageSelected now only records currentItem and recolors the dots through a new updateDots helper. Because the jump is delayed, the dots can be asked to show a copy index for a moment. The helper maps index 0 to the last dot and index size - 1 to the first dot, so the indicator already shows the right image while the slide runs. Pages 1 to 3 map to dots 0 to 2 as before, and a single URL always lights dot 0, as the current loop does. When the later jump selects the real page, the same dot is lit again.

Under the new lines, three URLs starting on index 1 give this sequence: a tick moves to 2, the next to 3, and the next slides forward onto the copy at 4. When that scroll goes idle, the pager jumps to 1 without animation, and the following tick moves to 2 again. Every visible slide goes forward by one page. A user who drags from A backward lands on copy 0, and at idle is moved to 3, the real C.

There are edge cases. With one URL the list has one view, so showNextPage does nothing, where today the tick computes 0 and re-selects the same page. The result is the same. If a tick somehow arrives while the pager still sits on the trailing copy, because the idle jump has not run yet, index plus one would be past the end. I skip that tick rather than guess, and the next one proceeds normally. A tick that is already posted when stopPlay shuts the executor down can still move the pager once, which the stopPlay comment already allows. setTimeInterval, initUI and the click listener keep their signatures and behaviour. The fragment that starts and stops play and the test that sets a one-second interval therefore work unchanged.

The file header and the constructor comment both describe the old mechanism, the shared currentItem and the exception that skips early ticks, so they need rewording. A test should pin down several things with three URLs: successive ticks move the pager index 2, 3, 4, and it settles at 1; the dot lit on index 4 is dot 0; ticks arriving while the scroll state is dragging leave the index alone; and a drag onto index 0 ends on index 3.

@@ -3,9 +3,10 @@
  * several, adds a copy of the last image before them and of the first after them, plus one dot per
  * URL; MyPagerAdapter hands those views to a ViewPager and starts a GetBitmapTask to load each
  * page's bitmap through NetBitmapTools. A single-thread scheduled executor runs SlideShowTask,
- * which advances currentItem and posts to handler so the pager moves on the handler's thread.
- * MyPageChangeListener jumps from the copies back to real pages and recolors the dots. currentItem
- * is shared by the timer thread, handler and listener.
+ * which only posts to handler; the handler moves the pager one page forward on its own thread,
+ * unless the user is dragging it. MyPageChangeListener recolors the dots as soon as a page is
+ * selected and, once scrolling has settled on a copy, jumps back to the matching real page.
+ * currentItem and isUserDragging are only touched on the handler's thread.
  */
 package com.dortelix.dn001.weight.slideShowView;
 
@@ -64,6 +65,11 @@
     // 当前轮播页
     private int currentItem = 0;
     /**
+     * True from the moment the user starts dragging until the pager is idle again; automatic
+     * ticks are skipped meanwhile.
+     */
+    private boolean isUserDragging = false;
+    /**
      * Kept so GetBitmapTask can pass it to NetBitmapTools.
      */
     private Context context;
@@ -76,9 +82,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(currentItem);
+            showNextPage();
         }
     };
+
+    /**
+     * Moves one page forward with animation. Ticks before initUI, with a single image or while the
+     * user holds the pager are skipped. From the last real page the move goes onto the trailing
+     * copy, which the page change listener swaps for the first real page once scrolling settles.
+     */
+    private void showNextPage() {
+        if (viewPager == null || imageViewsList.size() <= 1 || isUserDragging)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        // Still on the trailing copy because the jump back has not happened yet.
+        if (next > imageViewsList.size() - 1)
+            return;
+        viewPager.setCurrentItem(next);
+    }
+
+    /**
+     * Lights the dot for the URL shown at the given pager index. With three URLs (list size 5),
+     * copy 0 lights dot 2, pages 1 to 3 light dots 0 to 2 and copy 4 lights dot 0; with a single
+     * URL dot 0 is always lit.
+     */
+    private void updateDots(int pagerIndex) {
+        int dotIndex = 0;
+        if (imageUrls.length > 1) {
+            dotIndex = pagerIndex - 1;
+            if (dotIndex < 0)
+                dotIndex = imageUrls.length - 1;
+            else if (dotIndex > imageUrls.length - 1)
+                dotIndex = 0;
+        }
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == dotIndex) {
+                dotViewsList.get(i).setBackgroundResource(
+                        android.R.drawable.presence_online);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(
+                        android.R.drawable.presence_invisible);
+            }
+        }
+    }
 
     /**
      * Read at click time, so a listener set after initUI still receives clicks; null turns clicks
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Playback starts before any images exist; a tick before initUI has set viewPager and
-     * imageUrls fails and is skipped.
+     * Playback starts before any images exist; the handler ignores ticks until initUI has set
+     * viewPager.
      */
     public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -314,6 +360,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isUserDragging = false;
+                // The copies are only swapped once the slide onto them has finished, so the
+                // animation is not cut short.
+                jumpFromCopy();
+            }
         }
 
         @Override
@@ -322,34 +376,24 @@
 
         @Override
         public void onPageSelected(int pos) {
-            if (imageViewsList.size() > 1) {
-                // With three URLs (list size 5), landing on copy 0 jumps without animation to 3,
-                // the real last image, and landing on copy 4 jumps to 1, the real first image.
-                if (pos < 1) {
-                    pos = imageViewsList.size() - 2;
-                    viewPager.setCurrentItem(pos, false);
-                } else if (pos > imageViewsList.size() - 2) {
-                    pos = 1;
-                    viewPager.setCurrentItem(pos, false);
-                } else {
-                    viewPager.setCurrentItem(pos);
-                }
-            }
             // 切换图片的时候要设定
             currentItem = pos;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                int mPos = 0;
-                // Converts the pager index to a dot index, e.g. pager page 2 lights dot 1; with a
-                // single URL dot 0 is always lit.
-                if (imageUrls.length > 1)
-                    mPos = pos - 1;
-                if (i == mPos) {
-                    dotViewsList.get(mPos).setBackgroundResource(
-                            android.R.drawable.presence_online);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(
-                            android.R.drawable.presence_invisible);
-                }
+            updateDots(pos);
+        }
+
+        /**
+         * With three URLs (list size 5), resting on copy 0 jumps without animation to 3, the real
+         * last image, and resting on copy 4 jumps to 1, the real first image.
+         */
+        private void jumpFromCopy() {
+            int size = imageViewsList.size();
+            if (size <= 1)
+                return;
+            int pos = viewPager.getCurrentItem();
+            if (pos < 1) {
+                viewPager.setCurrentItem(size - 2, false);
+            } else if (pos > size - 2) {
+                viewPager.setCurrentItem(1, false);
             }
         }
     }
@@ -362,26 +406,9 @@
 
         @Override
         public void run() {
-            try {
-                // The lock is the pager itself; while viewPager is still null this throws and is
-                // caught below.
-                synchronized (viewPager) {
-                    if (imageUrls.length > 1) {
-                        // With three URLs and currentItem 1, ticks give 2, then 0; 0 is the
-                        // leading copy, which onPageSelected redirects to 3 and stores, so the
-                        // next tick gives (3 + 1) % 3 = 1.
-                        currentItem = (currentItem + 1) % imageUrls.length;
-                    } else {
-                        // With one URL the list holds a single view, so the result stays 0.
-                        currentItem = (currentItem + 1) % imageViewsList.size();
-                    }
-
-                    // The pager is not touched on the timer thread; the handler applies
-                    // currentItem.
-                    handler.obtainMessage().sendToTarget();
-                }
-            } catch (Exception e){
-            }
+            // The pager is not touched on the timer thread; the handler picks the next page on
+            // its own thread, where the page change listener also runs.
+            handler.obtainMessage().sendToTarget();
         }
 
     }
